A background result carries a text colour and a background colour, but nothing says whether the two can be read together. A computed pair such as mid-grey on white goes straight to whoever draws the text, and the printed form gives no hint that the pick is poor.

Let users of a result find out how strongly its text stands out from its background colour, and get a text colour that is always readable on it, keeping the computed one when it is good enough. The printed form should include the contrast. The stored colours must stay as computed.

BackgroundResult takes textColor and bgColor as two independent ints and keeps them in final fields. The constructor checks only that bgType is non-null; it has no opinion on the colours. That is reasonable for a holder, but it means a poor pairing passes through silently, and this is the one object where both colours are known together.

The need is real because the colours are not always fixed constants. Some results are built with -16777216 on -1, which is black on white and safe. ColorExtractor, however, passes a computed textColor and an edgeColor, and other code hands textColor directly to setColor on what it draws. If the extraction picks two similar shades, the text is probably hard to read, and each consumer would have to work that out for itself.

The measure I want is the WCAG contrast ratio: the relative luminance of each colour, then the lighter plus 0.05 divided by the darker plus 0.05. It runs from 1 for identical colours to 21 for black and white. A plain difference of channel averages would be shorter, but it misjudges saturated colours, because green contributes far more to perceived brightness than blue. For the limit I take 4.5, the AA level for normal-sized text. There is a looser level for large text, but a result does not know the size its text is drawn at, so the stricter one is the safe choice.

One tempting alternative is to correct textColor in the constructor. I reject that. Existing readers of the field would suddenly get a different colour, and the extracted value would be lost, which makes a bad extraction harder to diagnose. The field is also documented as part of equals and hashCode, so two results with different inputs could start to compare as equal. Deriving the answer on request avoids all of this: textColor stays what was passed in, and getReadableTextColor is there for a consumer that wants the safe version. Moving consumers over to it is a separate decision for each of them.

When the computed colour falls short, the replacement is black or white, whichever contrasts more with bgColor. I considered darkening or lightening the original colour until it passes, which would keep some of its hue, but that needs a search and can still end at black or white. The simple choice also has a guarantee. For any background, the contrast with black multiplied by the contrast with white is 21, so the better of the two is at least the square root of 21, about 4.58. That is above 4.5, so the fallback always meets the limit and needs no further check.

Take textColor 0xFF777777 on bgColor 0xFFFFFFFF. Today the object simply holds both, and a consumer reading textColor draws the grey. With the new methods getTextContrast gives about 4.48, just under the limit, so getReadableTextColor compares black at 21 with white at 1 and returns 0xFF000000. The textColor field still reads 0xFF777777. For the common pair -16777216 on -1 the contrast is 21, so getReadableTextColor returns -16777216 unchanged.

Two limits belong in the comments. Alpha is ignored: Color.red, Color.green and Color.blue read only the colour channels, so a translucent colour is judged as if it were opaque, and the black or white fallback is itself fully opaque. Blending would need to know what lies beneath, which this object does not. The other limit is the bitmap. When there is one, the text is judged against bgColor and not against the pixels. Since ColorExtractor supplies an edge colour alongside its bitmap, that is probably a fair approximation, but it remains one, and sampling the bitmap here would be costly for a value holder.

The string form gains a contrast entry after bgColor, rounded to two decimals. For the grey example it reads contrast=4.48, which makes a weak pick recognisable without converting colours by hand. Rounding is for reading only: a ratio of 4.497 would print as 4.5 and still be treated as too low, because the decision uses the unrounded value. The other entries keep their wording and order. Anything that parses this string would notice the new entry; that seems unlikely for a debugging text, but it is worth a quick search.

Both colour fields are final, so the contrast of a given result never changes, and swapping the bitmap or bgType later does not affect it. I compute it on each call instead of storing it: the arithmetic is a handful of operations, and a fifth field would raise the question of whether it belongs in equality. The header comment describes what toString prints, so it has to mention the contrast as well.

A test should pin black on white at 21 and identical colours at 1, with a small tolerance, and check that swapping the two colours gives the same ratio. It should check that grey 0xFF777777 on white yields black while the field is untouched, that white text on yellow also yields black, and that a readable coloured text comes back exactly as given. A sweep over grey backgrounds from 0 to 255, with text equal to the background, would confirm that the returned colour always reaches 4.5.

@@ -1,17 +1,24 @@
 /*
  * Value holder for a computed background: text and background colours as ints, an optional bitmap
  * and a required BackgroundType. equals and hashCode cover all four fields. toString prints the
- * colours through Logger.formatColor and shows the bitmap only as width x height.
+ * colours through Logger.formatColor, their contrast ratio, and the bitmap only as width x height.
+ * The contrast and the readable text colour are derived from the two colours on each call.
  */
 package background;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import app.activity.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundResult {
+   /**
+    * Lowest contrast ratio at which text counts as readable: WCAG level AA for normal-sized text.
+    */
+   public static final double MIN_TEXT_CONTRAST = 4.5;
+
    public final int bgColor;
    /**
     * Mutable, like bgType. Changing either field after the object is in a hash-based collection
@@ -19,6 +26,9 @@
     */
    public Bitmap bitmap;
    public BackgroundType bgType;
+   /**
+    * The text colour as computed, which may be hard to read on bgColor. See getReadableTextColor.
+    */
    public final int textColor;
 
    public BackgroundResult(int textColor, int bgColor, Bitmap bitmap, BackgroundType bgType) {
@@ -28,6 +38,28 @@
       this.bgColor = bgColor;
       this.bitmap = bitmap;
       this.bgType = bgType;
+   }
+
+   /**
+    * Contrast ratio of textColor on bgColor, from 1 (same colour) to 21 (black on white). Alpha is
+    * ignored, and a bitmap is not sampled: bgColor stands for the whole background.
+    */
+   public double getTextContrast() {
+      return contrast(this.textColor, this.bgColor);
+   }
+
+   /**
+    * textColor if it is readable on bgColor, otherwise opaque black or white.
+    */
+   public int getReadableTextColor() {
+      if (this.getTextContrast() >= MIN_TEXT_CONTRAST) {
+         return this.textColor;
+      } else {
+         // The two ratios always multiply to 21, so the larger one is above MIN_TEXT_CONTRAST.
+         double blackContrast = contrast(Color.BLACK, this.bgColor);
+         double whiteContrast = contrast(Color.WHITE, this.bgColor);
+         return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+      }
    }
 
    public boolean equals(Object obj) {
@@ -85,6 +117,28 @@
       }
 
       // With no bitmap, the size part reads "nullxnull".
-      return "BackgroundResult(textColor=" + textColorText + ", bgColor=" + bgColorText + ", bg=" + width + "x" + height + ", bgType=" + this.bgType + ")";
+      double roundedContrast = Math.round(this.getTextContrast() * 100.0) / 100.0;
+      return "BackgroundResult(textColor=" + textColorText + ", bgColor=" + bgColorText + ", contrast=" + roundedContrast + ", bg=" + width + "x" + height + ", bgType=" + this.bgType + ")";
+   }
+
+   private static double contrast(int firstColor, int secondColor) {
+      double firstLuminance = luminance(firstColor);
+      double secondLuminance = luminance(secondColor);
+      double lighter = Math.max(firstLuminance, secondLuminance);
+      double darker = Math.min(firstLuminance, secondLuminance);
+      return (lighter + 0.05) / (darker + 0.05);
+   }
+
+   // Relative luminance as WCAG defines it, from 0 for black to 1 for white.
+   private static double luminance(int color) {
+      return 0.2126 * linearChannel(Color.red(color))
+         + 0.7152 * linearChannel(Color.green(color))
+         + 0.0722 * linearChannel(Color.blue(color));
+   }
+
+   // Undoes the sRGB gamma of one 0-255 channel.
+   private static double linearChannel(int channel) {
+      double value = channel / 255.0;
+      return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
    }
 }
